The /timer command can only show a timer's value by stopping it. A player who wants to check how long a run has taken so far has to end the timer and start again from zero. Add a fourth subcommand, /timer time, that prints the current value in the same "sec, ms" format and says whether the timer is paused. It must not stop, pause or reset anything. It should appear in the usage hint and in tab completion, and it should refuse politely when no timer has been started.

Right now `onCommand` handles three subcommands. `start` puts zero into `TimerPlugin.storedTimes` and removes the pause mark. `pause` toggles membership in `TimerPlugin.pausedTimes`. `stop` is the only path that prints the elapsed time, and it removes the sender's entry from `storedTimes` right after printing. So seeing the value always ends the timer. Anyone who wants an intermediate reading, like a split time in a parkour run, has to `stop` and then `start` again. That loses the count, because `start` puts 0L back.

The fix is a read-only subcommand. I'm calling it `time` because users type it, so the name has to be stated. It checks that `storedTimes` has the sender, prints the stored value, and notes when the sender is in `pausedTimes`. It never touches either collection. The header comment says the background thread counts only senders present in `storedTimes` and absent from `pausedTimes`. Since `time` leaves both untouched, it can't change whether or how the timer runs.

The output should look exactly like `stop`'s output so players learn one format. Today that formatting is written inline in the `stop` message: an aqua line break and indent, `storedTimes.get(sender)/1000`, " sec, ", `storedTimes.get(sender)%1000`, " ms". Copying that concatenation into a second case would duplicate it. I'll move it into a small private static `formatTime(long millis)` and have both `stop` and `time` call it. The doc comment about the 12345 and 12045 examples moves onto that helper, since that is where the arithmetic lives now.

The helper has a second benefit. The current `stop` line calls `storedTimes.get(sender)` twice, once for seconds and once for milliseconds. Just before that, `stop` removes the pause mark, so the timer is running while the message is built. The background thread probably updates the value between those two reads. The seconds could then come from one tick and the milliseconds from a later one, giving a combination that never existed. Passing one value into `formatTime` fixes this, because both parts come from the same read. That matters even more for `time`, which is mainly used while the timer runs.

Another option would be to send the value as a plain millisecond count, or to add a separate argument for an alternative format. I'm not doing either. The request is for a non-destructive view of what `stop` already shows, and a new format would just be something else to learn.

For the unstarted case I'll follow the existing pattern: a GOLD message in the same wording style as the `stop` and `pause` refusals, "You have to start the timer bevore checking it!". I'm keeping the spelling "bevore" so the three messages match. The paused marker is a gray " (paused)" appended after the formatted value. Running timers get nothing appended, because the time is changing and needs no label.

Some other spots have to change so the command advertises itself. The usage text in the `default` branch becomes "<start|stop|pause|time>". The tab-completion list gains "time", and its comment changes from "All three" to "All four". The file header describes each subcommand's effect on the shared collections, so it gets one sentence about `time` leaving both untouched. The argument-count check (`args.length == 1`) stays as it is, and so does returning true from every branch.

Here is an example. A player starts a timer, and the thread has raised the stored value to 12045. Under the current code, `/timer time` falls into `default` and prints "Wrong argument!" with "Usage: /timer <start|stop|pause> (given: time)". Under the new code it prints the prefix, "Current timer time: ", then "12 sec, 45 ms" on an indented line, and the timer keeps running. If the player first uses `/timer pause` at 12045, `/timer time` prints the same value followed by " (paused)". A later `/timer pause` still resumes from 12045, because nothing was removed.

Here is a second example. With no timer started, `/timer time` prints the GOLD refusal and leaves `storedTimes` without an entry. Without the guard, `storedTimes.get(sender)` would return null and unboxing it into `formatTime`'s long parameter would throw. The `containsKey` check prevents that, the same way it does in `stop`.

A test should check several things. `stop` output is character-for-character what it is today for values like 0, 12345 and 12045. `time` leaves `storedTimes` and `pausedTimes` exactly as they were, in both the running and paused states. `time` without a prior `start` produces the refusal and adds no entries. The tab completion for one argument returns the four names in the order start, stop, pause, time.

@@ -2,9 +2,9 @@
  * Handles the /timer command for each sender, keeping per-sender state in the shared collections
  * of TimerPlugin, whose background thread advances the values. start puts zero into storedTimes
  * and clears any pause mark. pause toggles the sender's membership in pausedTimes. stop prints the
- * elapsed time and removes both entries. The timer thread counts only senders present in
- * storedTimes and absent from pausedTimes, so together these two collections decide whether a
- * timer runs.
+ * elapsed time and removes both entries. time prints the current value and leaves both
+ * collections untouched. The timer thread counts only senders present in storedTimes and absent
+ * from pausedTimes, so together these two collections decide whether a timer runs.
  */
 package de.zalnetro.timerplugin;
 
@@ -40,9 +40,8 @@
             if(TimerPlugin.pausedTimes.contains(sender)) {
               TimerPlugin.pausedTimes.remove(sender);
             }
-            // The stored value is milliseconds: 12345 gives "12 sec, 345 ms"; the remainder is not
-            // zero-padded, so 12045 gives "12 sec, 45 ms".
-            sender.sendMessage(TimerPlugin.PLUGIN_PREFIX + ChatColor.GRAY + "Stopped the timer at " + ChatColor.AQUA + "\n    " + (TimerPlugin.storedTimes.get(sender)/1000) + ChatColor.DARK_GREEN + " sec, " + ChatColor.AQUA + (TimerPlugin.storedTimes.get(sender)%1000) + ChatColor.DARK_GREEN + " ms");
+            // The stored value is read once, so seconds and milliseconds come from the same moment.
+            sender.sendMessage(TimerPlugin.PLUGIN_PREFIX + ChatColor.GRAY + "Stopped the timer at " + formatTime(TimerPlugin.storedTimes.get(sender)));
             TimerPlugin.storedTimes.remove(sender);
           } else {
             sender.sendMessage(TimerPlugin.PLUGIN_PREFIX + ChatColor.GOLD + "You have to start the timer bevore stoping it!");
@@ -66,10 +65,21 @@
           }
           break;
 
+        case "time":
+          if(TimerPlugin.storedTimes.containsKey(sender)) {
+            // Only reads the value; neither collection changes, so a running timer keeps running
+            // and a paused one stays paused.
+            String state = TimerPlugin.pausedTimes.contains(sender) ? ChatColor.GRAY + " (paused)" : "";
+            sender.sendMessage(TimerPlugin.PLUGIN_PREFIX + ChatColor.GRAY + "Current timer time: " + formatTime(TimerPlugin.storedTimes.get(sender)) + state);
+          } else {
+            sender.sendMessage(TimerPlugin.PLUGIN_PREFIX + ChatColor.GOLD + "You have to start the timer bevore checking it!");
+          }
+          break;
+
         default:
           sender.sendMessage(TimerPlugin.PLUGIN_PREFIX +
                              ChatColor.RED + "Wrong argument!" +
-                             ChatColor.GRAY + "\n Usage: /timer <start|stop|pause> (given: " + ChatColor.RED + args[0] + ChatColor.GRAY + ")");
+                             ChatColor.GRAY + "\n Usage: /timer <start|stop|pause|time> (given: " + ChatColor.RED + args[0] + ChatColor.GRAY + ")");
           break;
       }
     } else {
@@ -80,12 +90,20 @@
     return true;
   }
 
+  /*
+   * Formats a stored value in milliseconds: 12345 gives "12 sec, 345 ms"; the remainder is not
+   * zero-padded, so 12045 gives "12 sec, 45 ms".
+   */
+  private static String formatTime(long millis) {
+    return ChatColor.AQUA + "\n    " + (millis / 1000) + ChatColor.DARK_GREEN + " sec, " + ChatColor.AQUA + (millis % 1000) + ChatColor.DARK_GREEN + " ms";
+  }
+
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
     if (args.length == 1) {
-      // All three subcommands are offered for the first argument regardless of what has been
+      // All four subcommands are offered for the first argument regardless of what has been
       // typed; later arguments get an empty list.
-      return Lists.newArrayList("start", "stop", "pause");
+      return Lists.newArrayList("start", "stop", "pause", "time");
     } else {
       return Lists.newArrayList();
     }
